When someone follows a deeplink on the main screen and the response cannot be acted on, the loader disappears and nothing else happens. That is the case for a missing response, for a status other than success, and for a service type other than 18 or 19. The user cannot tell a dead link from a slow one. Every such response should end in the default error text. Where the response names the service, including when handling it breaks partway, a red toast should give that name first, then the default text. Links that work today should behave as before, with no extra message.

The starting point is what the user sees after following a deeplink. MainActivity hands this listener to fetchSrDetailsForDeeplink, so onResponse is where the link either leads somewhere or does not. It dismisses the loader and sets the stored data-collection id to null before it checks anything. From then on, the only sign that something happened is whatever the rest of the method does, and in several cases it does nothing at all.

I count three silent endings. A null restResponse skips the whole body of the try. A status that is not "success", compared without regard to case, skips the block below it. A successful response with an existing service request but a type other than 18 or 19 passes the type condition by, and the comment there says outright that there is no action and no message. In all three the loader goes away and the main screen simply sits there. The stored id has been cleared as well, so probably nothing prompts a second attempt later.

The remaining endings do speak up. A missing service request shows a red toast with the login string, and an exception shows the default error toast. So the silence is not a general policy of staying quiet on failure. It comes from conditions that have no counterpart for the negative case, and the fix belongs in this method, not in the caller.

The obvious way is an else branch on each of the three conditions. I decide against it because the nesting is already deep and the same call would stand in three places, and any condition added later would be silent again until someone remembers its else. Instead I keep a local actionTaken that starts as false and becomes true after startActivity, after submitThreeDRequest and after the login toast. One check at the end of the try then covers every path that did none of these. The default is to tell the user something, which is the safer default here.

The message needs some thought too. The common default error text is the only suitable wording I know exists, and a new sentence would need a string resource with translations, which reaches beyond this class. On its own, though, the text says little to somebody who tapped a link for a particular service. The payload has getServiceName, which already feeds the "SR" extra, so I can put that name in front of the existing text. showRedToast accepts a finished string and is already used for the login message, so it suits the composed text, while showMainToast takes the resource id and stays the choice when there is no name.

The name is read as soon as getIsSrExists has returned true, ahead of the type check. At that point the payload has already been dereferenced, so reading the name adds no new way to fail on a missing payload. It also means the name is available if something later throws, for instance while the ids are read or while the detail screen is being started. I therefore route the catch through the same helper. That is a visible difference: an exception after this point now gives the red toast with the service name, while an exception before it, such as a null status, still gives the plain default toast. serviceName has to be declared before the try so that the catch can read it.

Take a response with status "success", an existing service request, service type 20 and the service name "Lighting". Today the type condition is false, control runs out of the nested blocks, and the user sees nothing. With the new lines serviceName holds "Lighting", actionTaken is still false at the end, and the red toast reads "Lighting: " followed by the default error text. A response with status "failed" is equally silent today; with the new lines serviceName is still null, so the default toast appears through showMainToast with the same arguments the catch uses now.

For a working link, take type 18 with getIsSRSubmitted equal to 1. The detail screen is started exactly as before, then actionTaken becomes true and the final check does nothing. Setting the flag after the call and not before it matters little for the catch, which does not look at it, but it keeps the meaning honest: the flag says that the action went through. An empty service name is treated like a missing one, because a message beginning with a bare colon would look broken.

One thing still has to be checked: whether the network layer shows a message of its own when a request fails. If it does, a user could get two toasts for one failure. I think that is acceptable compared with none, but it is worth trying once with the connection off.

Tests should pin down the three formerly silent cases, each ending in exactly one toast, with the service name present only for the unsupported type. They should also confirm that types 18 and 19 produce no toast on either the detail or the submission path, that the login toast is not followed by a second one, and that an exception after the name is read gives the named message while a null status gives the plain one. An empty name with type 20 deserves a case of its own.

@@ -2,8 +2,9 @@
  * Handles the data-collection response on the main screen. It first dismisses the loader and
  * clears the stored data-collection id. Then, for a successful response whose service request
  * exists and whose service type is 18 or 19, it either opens the design detail screen or records
- * bundle ids and calls submitThreeDRequest. A missing service request shows a red toast, and any
- * exception shows the default error toast.
+ * bundle ids and calls submitThreeDRequest. A missing service request shows a red toast. Every
+ * other outcome (no response, a status other than success, another service type, or an exception)
+ * shows the default error text, with the service name in front of it once that name is known.
  */
 package com.ralrenor.utec.activities;
 
@@ -35,6 +36,20 @@
 
     public final Long dataCollectionId;
 
+    /**
+     * Tells the user that the link could not be followed. serviceName may be null or empty, which
+     * gives the plain default error toast; otherwise the name goes in front of the same text, so
+     * the user knows which service the link was for.
+     */
+    private void showNoActionToast(String serviceName) {
+        if (serviceName == null || serviceName.isEmpty()) {
+            AppHelpers.showMainToast(this.mainActivity, R.string.common_default_error_message, this.mainActivity.getApplicationContext(), 3);
+        } else {
+            String message = this.mainActivity.getResources().getString(R.string.common_default_error_message);
+            AndroidDesignHelper.showRedToast(this.mainActivity.getApplicationContext(), serviceName + ": " + message);
+        }
+    }
+
     @Override
     public final void onResponse(RestResponse restResponse) {
 
@@ -43,15 +58,22 @@
         // hides the loader and clears the stored id.
         MainActivity.binding.utecLoaderView.dismissUtecLoader(this.mainActivity);
         SharedPreferencesHelper.getInstance().setDatacollectionId(null);
+        // Becomes true once the response has opened a screen, started a submission or shown the
+        // login toast. Any path that leaves it false ends in the toast at the end of the try.
+        boolean actionTaken = false;
+        // Stays null until a successful response with an existing service request has been read.
+        String serviceName = null;
         try {
             if (restResponse != null) {
-                // A status other than success does nothing beyond the two steps above; a null
-                // status throws and reaches the catch.
+                // A status other than success takes no action and so ends in the default error
+                // toast; a null status throws and reaches the catch.
                 if (restResponse.getStatus().equalsIgnoreCase("success")) {
                     DataCollectionResponse response = (DataCollectionResponse) restResponse;
                     if (response.getPayload().getIsSrExists()) {
-                        // Service types other than 18 and 19 fall through with no action and no
-                        // message.
+                        // Read before the type check, so that the error toast can name the service.
+                        serviceName = response.getPayload().getServiceName();
+                        // Service types other than 18 and 19 fall through with no action and end
+                        // in that toast.
                         if (response.getPayload().getServiceTypeId() == 18 || response.getPayload().getServiceTypeId() == 19) {
                             long srid = response.getPayload().getIsSRSubmitted();
                             // Only the value 1 opens the detail screen, passing the
@@ -64,6 +86,7 @@
                                 myBundle.putString("SR", response.getPayload().getServiceName());
                                 myintent.putExtras(myBundle);
                                 this.mainActivity.startActivity(myintent);
+                                actionTaken = true;
                             } else {
                                 // Both ids must be present to mark a bundle request. Otherwise all
                                 // three helper values are reset, so values from an earlier
@@ -79,15 +102,21 @@
                                     HelperDataBundle.Companion.setBundleSR(false);
                                 }
                                 this.mainActivity.submitThreeDRequest(this.dataCollectionId, "filled_full_form");
+                                actionTaken = true;
                             }
                         }
                     } else {
                         AndroidDesignHelper.showRedToast(this.mainActivity.getApplicationContext(), this.mainActivity.getResources().getString(R.string.login));
+                        actionTaken = true;
                     }
                 }
             }
+            if (!actionTaken) {
+                showNoActionToast(serviceName);
+            }
         } catch (Exception exception) {
-            AppHelpers.showMainToast(this.mainActivity, R.string.common_default_error_message, this.mainActivity.getApplicationContext(), 3);
+            // serviceName is still null if the failure came before the name was read.
+            showNoActionToast(serviceName);
         }
     }
 }
